When the list reaches its last page and the adapter still asks for more, the fragment sends a request anyway. It may repeat a page it already has, or ask for one past the end. Only a toast comes back, so the load-more footer stays spinning. Past the last page the fragment should make no request, and load-more should end cleanly with the all-loaded message.

Today onLoadMoreRequested increments page only while page <= allPage, but it calls loadPartsPage() whatever the outcome of that check. With page 3 and allPage 3 it asks the server for page 4. Once page has gone past allPage it asks again for the same out-of-range page. When a count of 0 comes back alongside real data, the first-page branch still calls openLoadMore, because allPage is not 1. The next load-more then fails the check, leaves page at 1 and asks for page 1 again with isLoadMore set. The reply goes through handlePartsResponse. There page == 1 clears subjects, and the load-more block matches neither page < allPage nor page == allPage, so it falls into the last else. That else only shows the toast. The adapter never gets notifyDataChangedAfterLoadMore, so its footer is left in the loading state.

The cleanest fix is to decide before sending anything. A page is requested only when page < allPage, so page can no longer pass allPage. Otherwise the fragment closes load-more on the adapter with an empty list and false, the same call onError already makes, and shows the all-loaded toast. I also set isLoadMore before calling loadPartsPage rather than after. The reply and onError's isLoadMore && page > 1 rollback then always see the request as a load-more, even if a callback ever arrives early. I prefer this over only patching the response side, because that would still send pointless requests and clear subjects on a repeated page 1.

The response side still has the case where page is greater than allPage. It can still happen if the server's all_page shrinks between two requests. For example, page 3 is requested while the count was 4, and the reply says 2. That branch now also tells the adapter there is no more, with an empty list, before the toast, so it can no longer leave the footer spinning. The comment above the load-more branches and the one in onLoadMoreRequested both describe the old overshoot, so both are rewritten.

Two examples. First, allPage 3 after the page-3 reply, with the adapter calling for more anyway. Today it requests page 4, lands in the toast-only branch and keeps spinning. After the fix, no request is sent, page stays 3, load-more is closed and the toast shows. Second, a first page with data and all_page 0. Today the next load-more re-requests page 1, wipes subjects and leaves the footer loading. After the fix it closes load-more immediately, with no network call and subjects untouched. Normal paging is unchanged: with allPage 3, page goes 1 to 2 to 3, page 2 keeps load-more open and page 3 closes it, as before.

A test should pin down that onLoadMoreRequested with page equal to allPage makes no request and calls notifyDataChangedAfterLoadMore with false. It should also check that a failed page-2 request still rolls page back to 1, and that a reply for a page above the new count closes load-more.

@@ -182,8 +182,9 @@
                 EventReporter.report("ceshishuju", "mAllPage----" + allPage);
 
                 // Load-more branches, with allPage 3 as an example. Page 2 appends and leaves
-                // load-more on. Page 3 appends, turns it off and shows the all-loaded toast. Any
-                // page above 3 only shows the toast.
+                // load-more on. Page 3 appends, turns it off and shows the all-loaded toast. A
+                // page above 3, possible only if the server's count drops between requests,
+                // appends nothing, turns load-more off and shows the toast.
                 if (isLoadMore) {
                     if (page < allPage) {
                         historyPartsAdapter.notifyDataChangedAfterLoadMore(subject, true);
@@ -191,6 +192,7 @@
                         historyPartsAdapter.notifyDataChangedAfterLoadMore(subject, false);
                         showAllLoadedToast();
                     } else {
+                        historyPartsAdapter.notifyDataChangedAfterLoadMore(new ArrayList<HistoryPartsBean.DataBean.SubjectBean>(), false);
                         showAllLoadedToast();
                     }
                 } else {
@@ -238,15 +240,19 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // page goes past allPage by at most one. For example, with page 3 and allPage 3 it becomes
-        // 4, and that reply reaches the toast-only branch. isLoadMore is set to true only after
-        // the request is sent.
-        if (page <= allPage) {
+        // Only a page counted by the last reply is requested, so page never goes past allPage.
+        // With page 3 and allPage 3, or with a count of 0, no request is sent: load-more is
+        // closed with nothing appended and the all-loaded toast is shown. isLoadMore is set
+        // before the request so its reply and any error are handled as a load-more.
+        if (page < allPage) {
             //page为刷新页数，每一次调用就是一次刷新，所以page处+1后传递给服务器
             page++;
             System.out.println("onLoadMoreRequested");
+            isLoadMore = true;
+            loadPartsPage();
+        } else {
+            historyPartsAdapter.notifyDataChangedAfterLoadMore(new ArrayList<HistoryPartsBean.DataBean.SubjectBean>(), false);
+            showAllLoadedToast();
         }
-        loadPartsPage();
-        isLoadMore = true;
     }
 }
